Order type codes do not follow their list position: DLOOP is 4, LOOP is 9, and nothing uses 7 or 8. The interface warns about this, but every caller that turns a code into its text, turns a text back into a code, or lists all order types has to build that pairing by hand, and getting it wrong is easy. The interface should offer one shared way to move between codes and texts in both directions, to check whether a code is known, and to list every order type code. Existing constants and methods must keep working as they do now.

The interface declares eight order type codes as int constants and eight matching texts as String constants. The codes are not contiguous. CALL through IFDSMP are 0 to 3, DLOOP is 4, OCO is 5, IFDOCO is 6, and LOOP is 9, and it is declared between IFDSMP and DLOOP. The comment above them says to pair each code with its *_STRING and never with its index. That warning is all the interface gives. Apart from getOrderTypeString on a live order, it offers no lookup in either direction.

So any code that holds only a type code has to pair it with a text itself. This happens in filters, combo boxes, or when reading a type typed into a screen. The natural shortcut is a String array in declaration order, and that is exactly what the comment warns against. With the texts in declaration order, index 4 gives "LOOP" when code 4 is DLOOP, and code 9 falls off the end of an eight-element array. Callers that avoid the trap still each write their own switch or if chain, and those copies drift whenever a type is added.

I want the pairing to live next to the constants, written once. An interface cannot carry method bodies here without assuming a newer language level than this code shows. It uses plain Externalizable and no generics. A nested static final class inside the interface works on any level and is reachable as OrderLite.OrderTypes. I give it a private constructor so nobody instantiates it. It only reads the constants and holds no state, so the interface still has exactly one setter and the class comment stays true. I extend that comment to point at the helper.

Inside the class I keep two private parallel arrays. CODES lists the codes in ascending numeric order: CALL, STOPLS, TAKEPR, IFDSMP, DLOOP, OCO, IFDOCO, LOOP, which is 0, 1, 2, 3, 4, 5, 6, 9. STRINGS lists the matching *_STRING constants in the same order. Both arrays refer to the constants by name and not by literal values. Lookups scan for the matching value and never use a code as an index, so the gaps at 7 and 8 cannot cause trouble. I considered a switch statement instead. It is just as correct, but it has to be written twice, once per direction, and a third time for the list of all codes. The parallel arrays keep each pairing on a single visible column.

The public surface is small. getString(int) returns the text for a code, or null for a code that is not declared. isOrderType(int) answers whether a code is one of the declared ones. getCode(String) returns the code for a text, or UNKNOWN_TYPE, which is -1, when the text is null or unmatched. getCodes() returns every code in ascending order, for screens that offer all types. I chose -1 as the sentinel because every declared code is zero or greater, and 0 is a real code (CALL), so 0 could not mean "none" the way MATCH_UNDEFINED does for match types.

getCodes returns a clone so a caller cannot reorder or overwrite the shared table. I write the cast explicitly as (int[]) CODES.clone() to keep to the older style this file suggests. The arrays are private for the same reason. A public array constant on an interface would be mutable by anyone.

Matching in getCode is exact and case-sensitive. The texts are all upper case and are also what getOrderTypeString reports. Folding case would quietly accept "loop" from free text, and I would rather the caller decide that. The comment on the string constants now says the lookup matches them exactly. A null text returns UNKNOWN_TYPE and does not throw, since a blank screen field is an ordinary input and not a programming error.

Here are concrete values. Take code 4 with the declaration-order array shortcut: a caller gets "LOOP" today, and getString(4) gives "DLOOP". Code 9 with that shortcut throws an index exception today, and getString(9) gives "LOOP". getString(7) gives null and isOrderType(7) gives false. In the other direction, getCode("IFDOCO") gives 6, getCode("LOOP") gives 9, and getCode("loop") gives -1.

Nothing existing changes. Every constant keeps its name and value. getOrderType and getOrderTypeString keep their signatures, so DefaultOrderLite and other implementers compile as before. Filters that call getAcceptedBy and getClientId are unaffected. No serialized form is involved. The nested class is not part of the Externalizable data, since it has no instances. I update the comment on the type codes to name the helper as the way to do the pairing. I also state on getOrderType and getOrderTypeString that an order's string should equal getString of its code. That is a documented expectation on implementations, and DefaultOrderLite probably already meets it, though that still has to be checked.

One ordering detail matters. getCodes follows numeric order, not declaration order, so LOOP comes last. A screen that lists types from it shows CALL first and LOOP last, which matches the numbering. Any screen that currently shows LOOP fifth because it copied the declaration order will look different only if it switches to this helper, and that is the caller's choice.

A test should pin down that getString and getCode are inverse for every element of getCodes. It should check that getCodes has eight entries in strictly ascending order. It should check that getString(7), getString(8), getString(-1) and getString(10) are null, and that getCode(null), getCode("") and getCode("loop") are -1. It should also check that modifying the array returned by getCodes does not change a second call's result. Finally, for DefaultOrderLite it is worth asserting that getOrderTypeString equals OrderTypes.getString(getOrderType()) for each type.

@@ -7,13 +7,14 @@
 
 /**
  * Order view that travels as Externalizable and is shown as a BlotterRow. setRiskSite is its only
- * setter.
+ * setter. The nested OrderTypes class pairs the order type codes with their texts.
  */
 public interface OrderLite extends Externalizable,BlotterRow{
 
 	/**
 	 * Order type codes do not follow list position: DLOOP is 4 and LOOP is 9, and nothing uses 7
-	 * or 8. Pair each code with its *_STRING below, never with its index.
+	 * or 8. Pair each code with its *_STRING below, never with its index. OrderTypes does this
+	 * pairing in both directions and lists all codes.
 	 */
 	public static final int CALL = 0;
 	public static final int STOPLS = 1;
@@ -26,7 +27,7 @@
 	  
 	/**
 	 * CALL_STRING, STOPLS_STRING and TAKEPR_STRING equal OrderLegLite's constants of the same
-	 * name.
+	 * name. OrderTypes.getCode matches these texts exactly, case included.
 	 */
 	public static final String CALL_STRING = "CALL";
 	public static final String STOPLS_STRING = "STOPLS";
@@ -72,9 +73,13 @@
 
 	/**
 	 * Compare the result with the type codes above. getOrderTypeString gives the matching text.
+	 * OrderTypes.getString turns this code into the same text.
 	 */
 	public int getOrderType();
 
+	/**
+	 * Text of the order type. Equals OrderTypes.getString(getOrderType()).
+	 */
 	public String getOrderTypeString();
 
     int getMatchType();
@@ -276,4 +281,68 @@
 	 * All legs as an array. getNumLegs and getLeg give the same legs one at a time.
 	 */
 	public OrderLegLite[] getLegs() ;
+
+	/**
+	 * Lookups between the order type codes and their *_STRING texts. Codes are matched by value,
+	 * never used as an index, so the unused codes 7 and 8 need no special care.
+	 */
+	public static final class OrderTypes {
+
+		/**
+		 * Returned by getCode for a text that is not an order type.
+		 */
+		public static final int UNKNOWN_TYPE = -1;
+
+		private static final int[] CODES = { CALL, STOPLS, TAKEPR, IFDSMP, DLOOP, OCO, IFDOCO, LOOP };
+
+		private static final String[] STRINGS = { CALL_STRING, STOPLS_STRING, TAKEPR_STRING,
+				IFDSMP_STRING, DLOOP_STRING, OCO_STRING, IFDOCO_STRING, LOOP_STRING };
+
+		private OrderTypes() {
+		}
+
+		/**
+		 * Get the text for an order type code.
+		 *
+		 * @return the matching *_STRING, or null if the code is not an order type
+		 */
+		public static String getString(int orderType) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == orderType) {
+					return STRINGS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the order type code for a text. The text must match exactly, case included.
+		 *
+		 * @return the matching code, or UNKNOWN_TYPE if the text is null or not an order type
+		 */
+		public static int getCode(String orderTypeString) {
+			if (orderTypeString != null) {
+				for (int i = 0; i < STRINGS.length; i++) {
+					if (STRINGS[i].equals(orderTypeString)) {
+						return CODES[i];
+					}
+				}
+			}
+			return UNKNOWN_TYPE;
+		}
+
+		/**
+		 * Is this code one of the order type codes?
+		 */
+		public static boolean isOrderType(int orderType) {
+			return getString(orderType) != null;
+		}
+
+		/**
+		 * Get all order type codes in ascending order. The array is a copy.
+		 */
+		public static int[] getCodes() {
+			return (int[]) CODES.clone();
+		}
+	}
 }
